In the free cutting list, every delivery of loaded rows makes the whole list refresh, even when the delivery is empty or only extends rows already on screen. Only newly arrived rows should cost layout and binding work, and they should still appear at once, without animation.

getDataOk appends the delivered rows to mDataController and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind the visible ones again. The method already knows more than that: rows are only appended, so everything before the old end of the list is still valid. The waste is per delivery, and it also occurs when a delivery brings nothing.

I take the adapter's item count before and after addAll and report just the difference with notifyItemRangeInserted. Using the adapter's own count, rather than data.size(), keeps the reported range in the positions the RecyclerView works with, and asks nothing new of DataController. With 20 rows present and 5 arriving, the present code invalidates all 25 positions; the new code reports an insertion of 5 at position 20. With 20 present and an empty list arriving, the present code still refreshes everything, while the new code sends no notification. A first load of 20 into an empty list becomes an insertion of 20 at position 0, which binds about the same rows as today, so the gain is in later or empty deliveries. How often the presenter delivers more than once still has to be checked.

A precise insert has one side effect: RecyclerView's default item animator fades inserted rows in, which a full refresh does not do here unless the adapter uses stable ids. I therefore clear the item animator when the list is set up, so rows keep appearing immediately and no animation work is added. I leave setHasFixedSize alone, because it is only safe if the layout gives the list a size independent of its rows.

This relies on the adapter's count following mDataController directly, with no footer row, and on addAll truly appending, as the existing comment says; both deserve a quick check. A test should register an adapter data observer and pin down the start and count for a first load, a second load and an empty one, the last producing no callback.

@@ -91,6 +91,9 @@
         mDataController = new DataController();
         mFreeCuttingAdapter = new FreeCuttingAdapter(this, mDataController);
         mRecyclerView.setAdapter(mFreeCuttingAdapter);
+        // getDataOk reports new rows as insertions, which the default animator would fade in.
+        // Without an animator they appear at once and cost no animation work.
+        mRecyclerView.setItemAnimator(null);
         mFreeCuttingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object data) {
@@ -120,8 +123,15 @@
 
     @Override
     public void getDataOk(List<FreeCuttingDbEntity> data) {
-        // Appends the loaded rows to the shared DataController and redraws the whole list.
+        // Appends the loaded rows to the shared DataController and reports only those rows to the
+        // list, so the rows already on screen are not bound again.
+        int oldCount = mFreeCuttingAdapter.getItemCount();
         mDataController.addAll(data);
-        mFreeCuttingAdapter.notifyDataSetChanged();
+        int addedCount = mFreeCuttingAdapter.getItemCount() - oldCount;
+        // An empty result changes nothing on screen, so it needs no layout pass.
+        if (addedCount > 0) {
+            // The new rows sit behind the old ones, so the first of them is at oldCount.
+            mFreeCuttingAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 }
